The requirement tree builder and the cascading delete both walk the parentId hierarchy in ways that do not hold up on larger or damaged data. Building the tree rescans the whole child list for every node, so the cost grows with the square of the node count. A parentId loop recurses until the stack overflows. The cascaded delete recurses once per level and has no protection against loops either. Both walks should scale linearly, survive looping or missing parent links, and keep today's tree shape, child order and delete order.

The tree comes from two DAO reads: roots (flag true) and a flat pool of candidate children (flag false). For each root, initEpsTree walks the entire childrenList, keeps every entry whose getParentId() equals the node's getDocId(), and recurses into each match straight away. Every visited node therefore pays a full scan of the pool. A project with a few thousand requirement entries does millions of equals calls just to build the outline. The method's own comment already admits the square cost.

The same comment admits the worse problem: a cycle in the parentId links recurses without end. The simplest real case needs no long chain. Suppose an entry's docId equals its own parentId, or equals the docId of any ancestor. The recursion then finds that entry again among the children of its own copy, and the call never ends until StackOverflowError. The whole tree request fails, not just the damaged branch.

The delete side has the same weakness in another form. deleteRequirementsManagement only cascades when the passed node carries children. It then calls deleteTree on every row that queryDeleteRequirments returns. deleteTree asks the DAO for that node's children, recurses into each, and deletes the node after them. If the stored links loop, the recursion never returns. Because deletes happen post-order, nothing in the looping branch is deleted before the stack blows. An entry reachable along two paths would also be deleted twice. Very deep hierarchies cost one Java frame per level as well.

For the tree, I want to index the pool once by parentId instead of scanning it per node. A HashMap from parentId to a list, filled in a single pass over childrenList, keeps each group in the pool's order. Looking up a node's children then costs one map access, and the whole build becomes linear. The grouping preserves list order, and I still recurse into each child right after appending it. So the resulting children lists come out identical to today's for well-formed data.

The code itself offers a cheaper alternative: keep the scan and add a depth limit. I reject that. A depth limit turns a loop into a silently truncated tree at an arbitrary level and does nothing for the quadratic cost. A global visited set is also wrong here. Today, when two nodes share a docId, each of them receives the matching children. A global visited set would give the children only to the first one. What actually defines a loop is a docId that repeats on the current path from a root. So I carry a path set down the recursion, add the node's docId before visiting its children, and remove it afterwards. A child whose docId is already on the path is skipped and not attached. Everything else behaves as it does now.

Some details have to match the current lines exactly. A node with a null docId gets no children today, because a non-null parentId never equals null. The new initEpsTree returns early for a null docId, which gives the same result, and it never puts null on the path. Children with a null docId are still attached and simply have nothing under them. The "keeps the list it already had" rule stays: setChildren is called only when at least one child was collected, and that includes the case where the only match was a skipped looping entry. One thing does change. A pool entry with a null parentId used to throw NullPointerException as soon as any root was scanned. Now it is left out of the index, because it cannot hang under anything. The task's call for robustness against missing links covers this, and I state it in the groupByParent comment.

Here is an example for the tree. Take root A with docId "1", and pool entries X (docId "1", parentId "1") and B (docId "2", parentId "1"). Today the scan from A matches X first and recurses into X. X's scan matches X again, and the recursion runs until the stack overflows. With the index, "1" maps to [X, B] and the path is {"1"} while A's children are visited. X is skipped because "1" is on the path, B is attached, and the result is A.children=[B]. In the ordinary case of root A with B (parent A) and C (parent B), both versions give A.children=[B] and B.children=[C].

For the delete, I keep the public shape. The condition on rmDto.getChildren() stays as it is. I do not change whether a cascade happens, only how it walks. deleteTree gets a visited set shared by the whole cascade. Unlike the tree build, a global set is right here, because deleting the same record twice is never wanted. rmDto is marked visited first. That way a descendant that points back at the top node is neither walked nor deleted before the final dao.deleteRequirementsManagement(rmDto) runs.

The walk itself becomes iterative. It uses a LinkedList stack of small frames, and each frame holds the node, the list the DAO returned for it, and the index of the next child. This keeps the order of DAO calls exactly as the recursion had it. A node's children are queried when the node is pushed, which matches the query at the top of the old deleteTree. Each child is pushed in list order. A node is deleted only when its frame is popped, after all its children are finished. So the sequence of queryDeleteRequirments and deleteRequirementsManagement calls for a loop-free tree is the same as before: post-order, with siblings in DAO order. I considered simply reversing a pre-order list, but that would delete siblings in reverse order, and nothing asks for that difference.

markVisited treats a null docId as always new. queryDeleteRequirments probably keys on the docId, so a row without one most likely has no children to find. If I folded all null docIds into one key, distinct rows would be skipped by mistake. The helper and the frame class are private and static. The existing public methods keep their signatures, so the action that builds this service through its interface compiles and gets the same results.

Here is an example for the delete. rmDto P (docId "p", with children) has a child Q, and the DAO reports P as Q's child because of a bad link. Today deleteTree(Q) queries Q, finds P, and recurses into P. That queries P, finds Q, and so on forever, and nothing gets deleted. With the new lines, visited starts as {"p"}. Q is marked and pushed, and Q's list yields P, which is already visited and so skipped. Q is deleted, and then P is deleted once by the final call. If two siblings both list the same grandchild R, R is now deleted once instead of twice.

Beyond the method bodies, the changes needed are imports for HashMap, HashSet, LinkedList, Map and Set. The class comment and the initEpsTree and deleteTree comments also need rewording. They currently describe the scan, the square cost and the endless recursion, which will no longer be true. The remark about nodes with no matches keeping their list stays accurate and stays put.

Tests should cover several cases. A well-formed three-level tree should come out identical to today's, including child order. Self-parented and ancestor-looping entries should be skipped while their siblings stay attached. A null parentId in the pool should no longer throw. Two roots sharing a docId should both receive the children. For the delete, a mocked DAO should record the exact order of queries and deletes for a loop-free tree and match the post-order sequence. A looping link should end with each docId deleted once. A node sent without children should still only delete itself.

@@ -2,8 +2,10 @@
  * Service for requirement documents that passes most calls straight to a DAO built in the
  * constructor, but builds the tree, cascades deletes and converts uploaded files itself. The tree
  * comes from two DAO reads, one flagged true and used as roots, one flagged false and used as the
- * pool of children, linked by matching parentId to docId. A cascaded delete walks the subtree
- * depth-first, so children go before their parent. File conversion writes the upload under a
+ * pool of children, linked by matching parentId to docId in one indexed pass; a child that would
+ * close a loop back onto its own ancestry is left out. A cascaded delete walks the subtree
+ * depth-first on its own stack, so children go before their parent and each docId is deleted at
+ * most once. File conversion writes the upload under a
  * toHtml folder in the web app root, found through the current Flex HTTP request. It then runs
  * HTMLConverter, reads the output into one string, stores it through the DAO and deletes the
  * output, so it must run inside a Flex request.
@@ -28,7 +30,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RequirementsManagementService extends BaseDAO implements IRequirementsManagementService {
 	
@@ -41,28 +48,64 @@
 	public List<RequirementsManagementDto> getRequirementsManagementTree(String thisId) {
 		List<RequirementsManagementDto> rootList = dao.getRequirementsManagementTree(true, thisId);
 		List<RequirementsManagementDto> childrenList = dao.getRequirementsManagementTree(false, thisId);
+		Map<String, List<RequirementsManagementDto>> childrenByParent = groupByParent(childrenList);
 		for (int i = 0; i < rootList.size(); i++) {
 			RequirementsManagementDto root = rootList.get(i);
-			initEpsTree(root, childrenList);
+			initEpsTree(root, childrenByParent, new HashSet<String>());
 		}
 		return rootList;
 	}
 	
 	/**
-	 * Scans the whole flat list for each node and recurses into each match, so the cost grows with
-	 * the square of the node count. For root A and children B (parent A) and C (parent B), the
-	 * result is A.children=[B] and B.children=[C]. A cycle in parentId links would recurse without
-	 * end.
-	 */
-	private void initEpsTree(RequirementsManagementDto root, List<RequirementsManagementDto> childrenList) {
-		List<RequirementsManagementDto> children = new ArrayList<RequirementsManagementDto>();
+	 * Indexes the flat child list by parentId in one pass, keeping each group in list order. Nodes
+	 * without a parentId cannot hang under anything and are left out of the index.
+	 */
+	private Map<String, List<RequirementsManagementDto>> groupByParent(List<RequirementsManagementDto> childrenList) {
+		Map<String, List<RequirementsManagementDto>> childrenByParent = new HashMap<String, List<RequirementsManagementDto>>();
 		for (int i = 0; i < childrenList.size(); i++) {
 			RequirementsManagementDto tempObj = childrenList.get(i);
-			if (tempObj.getParentId().equals(root.getDocId())) {
-				children.add(tempObj);
-				initEpsTree(tempObj, childrenList);
-			}
-		}
+			String parentId = tempObj.getParentId();
+			if (parentId == null) {
+				continue;
+			}
+			List<RequirementsManagementDto> group = childrenByParent.get(parentId);
+			if (group == null) {
+				group = new ArrayList<RequirementsManagementDto>();
+				childrenByParent.put(parentId, group);
+			}
+			group.add(tempObj);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Looks up each node's children in the index, so the whole build is linear in the node count.
+	 * For root A and children B (parent A) and C (parent B), the result is A.children=[B] and
+	 * B.children=[C]. path holds the docIds from the root down to this node; a child whose docId is
+	 * already on it would close a loop and is left out, so bad parentId links cannot recurse
+	 * without end.
+	 */
+	private void initEpsTree(RequirementsManagementDto root,
+			Map<String, List<RequirementsManagementDto>> childrenByParent, Set<String> path) {
+		String docId = root.getDocId();
+		if (docId == null) {
+			return;
+		}
+		List<RequirementsManagementDto> matches = childrenByParent.get(docId);
+		if (matches == null) {
+			return;
+		}
+		path.add(docId);
+		List<RequirementsManagementDto> children = new ArrayList<RequirementsManagementDto>();
+		for (int i = 0; i < matches.size(); i++) {
+			RequirementsManagementDto tempObj = matches.get(i);
+			if (path.contains(tempObj.getDocId())) {
+				continue;
+			}
+			children.add(tempObj);
+			initEpsTree(tempObj, childrenByParent, path);
+		}
+		path.remove(docId);
 		// A node with no matches keeps the list it already had rather than getting a new empty
 		// one.
 		if (children.size() > 0) {
@@ -85,23 +128,42 @@
 		// Cascading depends on the children carried by the passed node; a node sent with null or
 		// empty children has only itself deleted.
 		if(rmDto.getChildren() != null && rmDto.getChildren().size()!= 0){
+			// docIds already handled in this cascade; the passed node counts as handled so a
+			// descendant pointing back at it is neither walked again nor deleted twice.
+			Set<String> visited = new HashSet<String>();
+			markVisited(rmDto, visited);
 			List<RequirementsManagementDto> list = dao.queryDeleteRequirments(rmDto);
 			for (int j = 0; j < list.size(); j++) {
-				deleteTree(list.get(j));
+				deleteTree(list.get(j), visited);
 			}
 		}
 		return dao.deleteRequirementsManagement(rmDto);
 	}
 	/**
-	 * Deletes post-order: each node's descendants are removed before the node itself.
-	 */
-	private void deleteTree(RequirementsManagementDto root) {
-		List<RequirementsManagementDto> list = dao.queryDeleteRequirments(root);
-			for (int j = 0; j < list.size(); j++) {
-				RequirementsManagementDto tempObj1 =  list.get(j);
-					deleteTree(tempObj1);
-			}
-			dao.deleteRequirementsManagement(root);
+	 * Deletes post-order: each node's descendants are removed before the node itself, siblings in
+	 * the order the DAO returns them. The walk keeps its own stack instead of recursing, so deep
+	 * trees cannot exhaust the thread stack, and a docId already in visited is skipped, so looping
+	 * parent links end and no record is deleted twice in one cascade.
+	 */
+	private void deleteTree(RequirementsManagementDto root, Set<String> visited) {
+		if (!markVisited(root, visited)) {
+			return;
+		}
+		LinkedList<DeleteFrame> stack = new LinkedList<DeleteFrame>();
+		stack.addLast(new DeleteFrame(root, dao.queryDeleteRequirments(root)));
+		while (!stack.isEmpty()) {
+			DeleteFrame frame = stack.getLast();
+			if (frame.next < frame.children.size()) {
+				RequirementsManagementDto tempObj1 = frame.children.get(frame.next);
+				frame.next++;
+				if (markVisited(tempObj1, visited)) {
+					stack.addLast(new DeleteFrame(tempObj1, dao.queryDeleteRequirments(tempObj1)));
+				}
+			} else {
+				stack.removeLast();
+				dao.deleteRequirementsManagement(frame.node);
+			}
+		}
 	}
 	public String getRequirementsEditStatus(RequirementsManagementDto rmDto) {
 		return dao.getRequirementsEditStatus(rmDto);
@@ -245,4 +307,32 @@
 		File parent = new File(path).getCanonicalFile().getParentFile();
 		return base.equals(parent);
 	}
+
+	/**
+	 * Records the node's docId in visited and reports whether the node is new to this cascade. A
+	 * node without a docId cannot be matched against others, so it is always treated as new.
+	 */
+	private static boolean markVisited(RequirementsManagementDto node, Set<String> visited) {
+		String docId = node.getDocId();
+		if (docId == null) {
+			return true;
+		}
+		return visited.add(docId);
+	}
+
+	/**
+	 * One level of the delete walk: the node, the children the DAO reported for it and the index
+	 * of the next child to visit.
+	 */
+	private static class DeleteFrame {
+		private final RequirementsManagementDto node;
+		private final List<RequirementsManagementDto> children;
+		private int next;
+
+		DeleteFrame(RequirementsManagementDto node, List<RequirementsManagementDto> children) {
+			this.node = node;
+			this.children = children;
+			this.next = 0;
+		}
+	}
 }
